The console messages printed while services load from services.properties are hard to act on. A service whose install fails prints "stalled :" with nothing after the colon. A load error whose exception has no message prints "failed : null". None of the lines says which serviceN entry is at fault. If the properties file cannot be read at all, nothing is printed and no services appear. There is also no sign of how many services ended up installed. Every problem line should name the entry and a readable reason, and a closing summary should say how much loaded.

Today readProperties reads nbServices and the serviceN keys from services.properties. If anything throws, it swallows the exception in an empty catch and returns false. install then never calls installServices and returns false, and the console says nothing. The comment above the count points out one way this happens: a negative count fails the array allocation. An operator in that position sees the services missing and has no idea why.

installServices prints three different shapes of message for the three ways an entry can fail. When install() returns false, it prints "**Service " + name + " stalled : ". That line ends in a colon followed by nothing, as if a reason had been meant and never added. When the object is not a Service, it prints "**Service NOT installed : " + name + " because it is not a Service." A null from Lib.getInstance lands in the same branch, because instanceof is false for null, so it gets a misleading explanation. When an exception escapes, it prints "failed : " + e.getMessage(). For an exception without a message that reads "failed : null". None of the three says which key the name came from, so the person editing the file has to search for the class name. The run also ends without any count, so a clean run and a run where every entry failed look much alike at a glance.

I want one shape for every per-entry problem. The line gives the class name, the key it sits under (for example "service2 in services.properties"), the words "not installed:" and a reason. I put that in a small static helper that takes the index and the reason. It reads the name from the static services array, which is already filled by the time installServices runs. A second helper turns an exception into text: the message when there is one, otherwise the exception's toString. The file name is now needed by readProperties and by the messages, so I lift the literal into a static final constant and have readProperties' local variable take its value. The key names and the file read stay exactly as they are.

Inside the loop, the install branch becomes three cases. If install() returns false, the reason is that its install() returned false. If addService accepts the service, an installed counter goes up. If addService refuses, the reason is that an equal service is already installed. Before this, a refused duplicate passed silently, even though its install() had already run. A null instance gets its own reason, "no instance was created". A non-Service object is reported with its runtime class name and the name of the Service interface, which tells the reader what the class should implement. In the exception case the reason becomes "loading failed, " followed by the described exception.

After the loop I print one summary line: the number installed, the number of entries, and the properties file. I count entries with nbServices rather than the non-empty ones. That number matches the nbServices value the reader sees in the file, and the wording says "entries" so it doesn't suggest that every entry is a service. Empty names are still skipped without a message, because a blank value most likely means an entry was disabled on purpose. I leave that part of the comment as it is and add that a summary follows.

For readProperties I print a single line in the catch saying no services were loaded because the file could not be read, followed by the exception's toString. Here I use toString and not the describe helper on purpose. The message of an allocation failure is likely to be just the number, which would read badly on its own, while toString also carries the exception class. The method still returns false, so install behaves as before. I update the comment about negative counts to say the line is printed.

Nothing a caller relies on changes. ConfigurationContext only constructs the loader and calls install(). The return values of install, readProperties, installServices and addService are the same, the order in which services are tried and added is the same, and getService and getInstalledServices are untouched. Plugin listener registration still happens inside addService exactly as before. What changes is only the text printed to the console, plus the new summary and the read-failure line.

There are two edge cases. First, the new null branch used to print the "not a Service" message, and if I had simply added getClass() to that message, a null would have thrown and been reported as a load failure instead. That is why null gets its own branch ahead of the class-name branch. Second, when the count key is missing, nbServices is 0. The loop does nothing and the summary reads "0 service(s) installed from 0 entries". That tells the operator the file gave nothing to load, which was previously invisible.

To take an example, say service2 holds com.example.Broken and loading it throws an exception whose message is null. Today the console shows "**Service com.example.Broken failed : null". With the new lines it shows "**Service com.example.Broken (service2 in services.properties) not installed: loading failed, " followed by the exception's class name. Now say the same entry's install() returns false. Today that prints "**Service com.example.Broken stalled : ". Afterwards it prints the same prefix ending in "not installed: its install() returned false". If two of three entries install, the run ends with "**2 service(s) installed from 3 entries in services.properties."

A test should capture System.out around install on a fresh loader. Because m_installed and the arrays are static, it has to reset m_installed with setInstalled(false) between cases. It should check each reason string for a Service whose install() returns false, a non-Service class, a null instance and a throwing load, along with the key name in each line. It should check the summary count when one entry is a duplicate, and the read-failure line when nbServices is negative. It should also confirm that install returns the same booleans as today.

@@ -21,6 +21,7 @@
    static int nbServices = 0;
    static String[] services;
    Vector _services = new Vector();
+   static final String PROPERTIES_FILE = "services.properties";
 
    /**
     * Returns the first installed service whose name matches ignoring case, or null when none does.
@@ -52,9 +53,10 @@
    {
       try
       {
-         String propertiesFile = "services.properties";
+         String propertiesFile = PROPERTIES_FILE;
          // A count of 2 reads keys service0 and service1. A missing count gives 0 and no services,
-         // and a negative count fails the array allocation, so false is returned.
+         // and a negative count fails the array allocation, so a line saying the file could not be
+         // read is printed and false is returned.
          nbServices = Lib.getUserAttributeInt(propertiesFile, "nbServices", 0);
          services = new String[nbServices];
          for (int i = 0; i < nbServices; i++)
@@ -63,6 +65,7 @@
       }
       catch (Exception e)
       {
+         System.out.println("**No services loaded: " + PROPERTIES_FILE + " could not be read, " + e.toString());
       }
       return false;
    }
@@ -84,13 +87,34 @@
    }
 
    /**
-    * Each failing entry is logged and skipped, so one bad name does not stop the rest; empty names
-    * are skipped without a message.
+    * Prints why the entry under key service<index> was not installed, naming its class name and the
+    * key so the line can be found in the properties file.
+    */
+   static void reportService(int index, String reason)
+   {
+      System.out.println("**Service " + services[index] + " (service" + index + " in " + PROPERTIES_FILE
+         + ") not installed: " + reason);
+   }
+
+   /**
+    * Returns the exception's message, or its class name when the message is null.
+    */
+   static String describe(Exception e)
+   {
+      String message = e.getMessage();
+      return (message != null) ? message : e.toString();
+   }
+
+   /**
+    * Each failing entry is reported with its key and the reason and skipped, so one bad name does
+    * not stop the rest; empty names are skipped without a message. A closing line gives how many
+    * services were installed.
     */
    boolean installServices()
    {
       try
       {
+         int installed = 0;
          for (int i = 0; i < nbServices; i++)
            if (!services[i].equals(""))
               try
@@ -99,20 +123,28 @@
                  if ((instance instanceof Service))
                  {
                     Service service = (Service)instance;
-                    if (service.install())
-                       addService(service);
+                    if (!service.install())
+                       reportService(i, "its install() returned false");
+                    else if (addService(service))
+                       installed++;
                     else
-                       System.out.println("**Service " + services[i] + " stalled : ");
+                       reportService(i, "an equal service is already installed");
+                 }
+                 else if (instance == null)
+                 {
+                    reportService(i, "no instance was created");
                  }
                  else
                  {
-                    System.out.println("**Service NOT installed : " + services[i] + " because it is not a Service.");
+                    reportService(i, instance.getClass().getName() + " does not implement " + Service.class.getName());
                  }
               }
               catch (Exception e)
               {
-                 System.out.println("**Service " + services[i] + " failed : " + e.getMessage());
+                 reportService(i, "loading failed, " + describe(e));
               }
+         System.out.println("**" + installed + " service(s) installed from " + nbServices + " entries in "
+            + PROPERTIES_FILE + ".");
          return true;
       }
       catch (Exception e)
